Code that shows the app update dialog gets no word of what the user does with it. A screen cannot tell whether the download link was opened, whether the user turned the update down, or whether the dialog was closed from code, so it has nothing to act on afterwards.

Let a caller optionally be told when the download link has been opened, and when the dialog has been dismissed, including whether the cancel button did it. Callers that do not ask for this must keep working unchanged, and the dialog must behave for the user as it does today.

The caller of `show` hands over an `Activity` and a `VersionInfo`, and from then on it hears nothing. The download action ends with `context.startActivity(intent)`, and the cancel button is given the shared `DismissClickListener`, whose `onClick` only calls `dismissDialog()`. Neither path leads back to the screen that opened the dialog. A screen that wants to count refusals, or to carry on with its own flow once the dialog is gone, has no point to hook into.

There are two moments to report, and they are not alternatives. Opening the download link does not close the dialog, so a user can open the link, come back and then cancel. A single final result would have to drop one of those facts. I therefore want a small listener with one method for the opened link and another for the closed dialog. The second carries a boolean that says whether the cancel button was the cause.

The listener becomes a third parameter of `show` with a null default. Both existing callers, in the personal and profile fragments, pass an activity and a version info, and they still compile as they stand. `show` is also `@JvmStatic`, so there may be Java callers as well. `@JvmOverloads` keeps the two-argument static method available to them. I prefer a parameter to a settable property next to the shared `dialog` field, because a property on the singleton would let a second call replace the listener of the dialog that is already open.

The download callback goes directly after `startActivity`. If that call throws because nothing on the device handles the link, the exception leaves the click handler as it does now, and the listener is not told about a link that never opened. Every further press opens the link again and reports again, which matches what happens on screen. I document that, so nobody treats the callback as a one-time event.

For closing, the detach listener registered on the view after `builder.create()` looks like a ready-made place, but it does not fit. A view also leaves its window when the activity is torn down with the dialog still open, and a callback at that point would reach a screen that is going away. It also runs in the middle of the window removal, which is a poor moment for a listener that wants to show something else. The platform's dismiss listener avoids both: it fires only for a real `dismiss()`, and `Dialog` delivers it as a message to the main looper after the dismissal. `AlertDialog.Builder` accepts one through `setOnDismissListener`, so it can be set beside `setView`.

That delivery order also settles how to recognise the cancel button. A local variable, `closedByCancel`, starts as false, and the cancel click sets it to true before passing the click on to `DismissClickListener`. By the time the dismiss message is handled, the click has finished and the value is final. Calling the listener straight from the cancel click before dismissing would be riskier: if the listener showed another update dialog there, the shared field would already point to the new dialog, and `dismissDialog()` would close that one instead.

Take a version info whose latest version is "2.3.0", shown with the cancel button visible. Today a press on download opens the link and a later press on cancel closes the dialog, and the caller learns of neither. With a listener passed, the first press gives `onDownloadOpened` for that version info, and the cancel press then gives `onClosed` with `byCancel` set to true. If some other code calls `dismissDialog()` instead of the user pressing cancel, the same dialog gives `onClosed` with `byCancel` set to false.

When the cancel button is `GONE`, its click handler is never installed, so `closedByCancel` cannot become true. Such a dialog can still report an opened link, and it reports a close only if code dismisses it. `setCancelable(false)` stays in place, so back press does not become a third way to close the dialog that would need its own value.

A listener may call `dismissDialog()` from `onDownloadOpened`, for example on a screen that prefers the dialog to go away once the browser is up. That works without further support and arrives as a close with `byCancel` false, which is correct because the user did not refuse the update. Without a listener, no dismiss listener is registered at all, and the cancel click still ends in `DismissClickListener`, so the two-argument call keeps its present behaviour.

Both methods get empty bodies, so a screen that cares only about refusals overrides only `onClosed`. The comment at the top of the file describes what `show` wires up, so it should mention the listener too. The limit on teardown belongs in the documentation of `onClosed`, since a caller might otherwise wait for a call that never comes.

Tests should cover a download press followed by cancel, with the order of the callbacks and `byCancel` true, and a close through `dismissDialog()` with `byCancel` false. They should also check that two download presses give two calls, and that a `startActivity` that throws gives none. Because the dismiss callback is a posted message, the test has to let the main looper run before it asserts. One more case should call `show` with two arguments and check that cancel still closes the dialog.

@@ -3,7 +3,8 @@
  * that dismissDialog and DismissClickListener can close it from elsewhere. show inflates the
  * layout, wires the download and cancel actions, creates and shows the AlertDialog, and then sizes
  * its window. A detach listener clears the shared field when that same dialog's view leaves the
- * window.
+ * window. A caller may pass an OnActionListener to show, which is told when the download link has
+ * been opened and, once the dialog is dismissed, whether the cancel button closed it.
  */
 package app.share.dialog
 
@@ -25,8 +26,21 @@
  * App 升级弹层
  */
 object VersionUpdateDialog {
+    /**
+     * Shows the update dialog for [versionInfo] on top of [context].
+     *
+     * The optional [listener] belongs to this one dialog and is called on the main thread. A
+     * dialog shown later does not take over the callbacks of an earlier one.
+     */
     @JvmStatic
-    fun show(context: Activity, versionInfo: VersionInfo) {
+    @JvmOverloads
+    fun show(
+        context: Activity,
+        versionInfo: VersionInfo,
+        listener: OnActionListener? = null
+    ) {
+        // Set by the cancel button only, and read once the dialog has been dismissed.
+        var closedByCancel = false
         val builder = AlertDialog.Builder(context)
         val view = View.inflate(context, R.layout.dialog_version_update, null)
         val mTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -46,6 +60,8 @@
             intent.data = Uri.parse(versionInfo.downloadUrl)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            // Reached only if startActivity did not throw.
+            listener?.onDownloadOpened(versionInfo)
         }
         // forceUpdate must be non-null here. Any positive value removes the cancel button, and
         // because the builder is non-cancelable, neither back press nor the dialog's own controls
@@ -54,10 +70,20 @@
             mMakeCancel.visibility = View.GONE
         } else {
             mMakeCancel.visibility = View.VISIBLE
-            mMakeCancel.setOnClickListener(DismissClickListener)
+            mMakeCancel.setOnClickListener {
+                closedByCancel = true
+                DismissClickListener.onClick(it)
+            }
         }
         builder.setCancelable(false)
         builder.setView(view)
+        if (listener != null) {
+            // Delivered as a message after dismiss(), so the cancel click has finished by then and
+            // the listener is free to show another dialog.
+            builder.setOnDismissListener {
+                listener.onClosed(versionInfo, closedByCancel)
+            }
+        }
         dialog = builder.create()
         val created = dialog
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -92,6 +118,27 @@
         }
     }
 
+    /**
+     * Told what happens to an update dialog. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface OnActionListener {
+        /**
+         * The download link of [versionInfo] was opened. The dialog is still open at this point,
+         * and every further press of the download button calls this again.
+         */
+        fun onDownloadOpened(versionInfo: VersionInfo) {}
+
+        /**
+         * The dialog for [versionInfo] was dismissed. [byCancel] is true when the user pressed the
+         * cancel button, and false when code closed the dialog, for example with [dismissDialog].
+         *
+         * Not called when the activity is destroyed while the dialog is still open, because the
+         * dialog is then never dismissed.
+         */
+        fun onClosed(versionInfo: VersionInfo, byCancel: Boolean) {}
+    }
+
     object DismissClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             dismissDialog()
